The capacity bar does not cope with a playlist that no longer fits on the device. Once more is used than the device holds, the bar just sits full. The caption's "time available" is then computed from a negative amount of free memory, and that time-formatting was probably never meant for negative values. Users need a clear sign that the playlist is too large and by how much playing time.

The capacity is also fixed when the panel is built. Callers need a way to change it later, from any thread, just as they can already report the used memory.

Today the panel builds a JProgressBar whose maximum is read once from DeviceStyleUtils.getDeviceMemoryInKBytes() during initComponents. The caption is set there from the same call. setMemoryUsedInKBytes then pushes the used amount into the bar and rebuilds the caption. It takes free memory as getMaximum() minus used, converts that from kilobytes to seconds and formats it. The method hops onto the event dispatch thread when needed, which is how the capacity controller can call it with the kilobytes derived from the playlist's total seconds.

Nothing in that path handles a playlist larger than the device. setValue on a JProgressBar clamps into the model's range, so a used value above the maximum just draws a full bar. The subtraction, however, goes negative. With a maximum of 1000 and 1200 used, freeMem is -200, and the caption becomes the "TimeAvailable" text followed by whatever Utils.toDurationText makes of kBytesToSeconds(-200). A full bar looks exactly like a playlist that fits to the last kilobyte, so the overflow is effectively invisible. That is the main gap. The second gap is that the maximum can never change after construction, even though the maximum is the only input that ties the bar to a device.

I want one private routine that owns the whole presentation. It sets the bar value, works out free memory, chooses the caption and chooses the colour. The constructor, setMemoryUsedInKBytes and a new capacity setter all go through it, so the caption logic exists in one place instead of being duplicated between initComponents and the setter as it is now. The routine cannot trust capacityBar.getValue() as the used amount, because the model clamps it. A playlist of 1200 kB on a 1000 kB device reads back as 1000. If the capacity later grows to 1500, the panel must still know that 1200 is used. So the real used amount goes into a field, and the bar value is only a display of it.

For the overflow display I considered adding a new text key such as an "exceeded" caption. I am not sure TextRepository has such a key in every language, and I would rather not change the text resources for this. The existing "TimeAvailable" label with a leading minus sign reads naturally as a deficit. In the example above the caption becomes the label, then ": -", then the duration of 200 kB. The duration is always formatted from a non-negative amount, which is what the helper is surely meant for. On top of the minus sign the bar turns red, which is the part a user notices at a glance. When the playlist fits again, the foreground has to go back to what the look and feel chose. So I capture capacityBar.getForeground() right after creating the bar and restore that exact object. It is probably a UIResource colour, so restoring it keeps later look-and-feel switches working, whereas a fresh Color would pin it. This needs an import of java.awt.Color.

The capacity setter follows the same pattern as setMemoryUsedInKBytes. Off the dispatch thread it reposts itself with invokeLater and returns. On the dispatch thread it calls setMaximum and then the shared refresh. setMaximum may itself clamp the current value, but the refresh immediately sets the value again from the stored used amount, so the order does not matter. I keep the name and signature of setMemoryUsedInKBytes unchanged. The capacity controller keeps calling it exactly as before, and the playlist panel keeps constructing the panel with no arguments.

Behaviour for the normal case must stay identical. At construction the stored used amount is zero, so free memory equals the device capacity. The caption is then "TimeAvailable", a colon, and the duration of the full capacity, exactly what initComponents produces today. With a maximum of 1000 and 400 used, the bar shows 400, free memory is 600, and the caption is the duration of 600 kB, as now. A negative used value is not something the controller produces, since it converts seconds. If one did arrive, free memory would exceed the maximum and the caption would show more than the capacity, just as today. The model clamps the bar to zero. I do not add special handling there.

The comments need care too. The header comment at the top says setMemoryUsedInKBytes is the method that updates the bar and may be called from any thread. That now applies to both setters, and the comment should mention the overflow display. The comment next to the bar's construction says setMemoryUsedInKBytes reads the maximum back, which will be the refresh routine instead. The worked example about 1000 and 400 moves into the refresh routine, together with an overflow example.

A test should pin down a few cases. Zero used gives the full-capacity caption and the normal foreground. Exactly the capacity used gives a zero duration without a minus sign, because the check is strictly less than zero. One kilobyte over gives the minus sign and a red bar. Dropping back under restores the original foreground object. A test should also raise the capacity above a previously overfull usage and check that the bar value becomes the real used amount, not the old clamped one. Calls from a non-dispatch thread should be checked after flushing the event queue.

@@ -1,11 +1,14 @@
 /*
  * Shows how much of the device's memory the playlist fills. A progress bar runs from zero to the
- * device capacity in kilobytes, and its caption gives the playing time still free. A bold header
- * sits to its left. setMemoryUsedInKBytes updates the bar and caption and may be called from any
- * thread, because off the event dispatch thread it reposts itself there.
+ * device capacity in kilobytes, and its caption gives the playing time still free. When the
+ * playlist does not fit, the caption shows the missing playing time with a leading minus sign and
+ * the bar turns red. A bold header sits to its left. setMemoryUsedInKBytes and setCapacityInKBytes
+ * update the bar and caption and may be called from any thread, because off the event dispatch
+ * thread they repost themselves there.
  */
 package org.solridor.newgui.playlist;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,10 @@
 public class CapacityPanel extends JPanel {
 
     private JProgressBar capacityBar;
+    // The real amount used; the bar clamps its value to the maximum, so it cannot hold an overflow.
+    private int usedKBytes;
+    // The look-and-feel foreground, restored once an overfull playlist fits again.
+    private Color normalForeground;
     
     public CapacityPanel() {
         super();
@@ -48,14 +55,15 @@
         constraints.insets = new Insets(5,20,0,0);
         add(header, constraints);
 
-        // The bar maximum is the device capacity in kilobytes; setMemoryUsedInKBytes reads it back
-        // to work out free space.
+        // The bar maximum is the device capacity in kilobytes; refreshBar reads it back to work
+        // out free space.
         capacityBar = new JProgressBar(0, DeviceStyleUtils.getDeviceMemoryInKBytes());
         capacityBar.setOpaque(false);
         capacityBar.setStringPainted(true);
+        normalForeground = capacityBar.getForeground();
         // Nothing is used at start, so the caption converts the full capacity into seconds of
         // playing time.
-        capacityBar.setString(TextRepository.getText("TimeAvailable") + ": " + Utils.toDurationText(Utils.kBytesToSeconds(DeviceStyleUtils.getDeviceMemoryInKBytes())));
+        refreshBar();
         constraints = new GridBagConstraints();
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.BOTH;
@@ -78,11 +86,44 @@
             });
         }
         else {
-            capacityBar.setValue(used);
-            // Free memory is the maximum minus the used amount; for example, a maximum of 1000 and
-            // 400 used leave 600 kB, which is converted to a duration for the caption.
-            int freeMem = capacityBar.getMaximum() - used;
-            capacityBar.setString(TextRepository.getText("TimeAvailable") + ": " + Utils.toDurationText(Utils.kBytesToSeconds(freeMem)));            
+            usedKBytes = used;
+            refreshBar();
         }
     }
+
+    public void setCapacityInKBytes(final int capacity) {
+        // Same threading rule as setMemoryUsedInKBytes: other threads queue the call on the event
+        // dispatch thread and return at once.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setCapacityInKBytes(capacity);
+                }
+            });
+        }
+        else {
+            capacityBar.setMaximum(capacity);
+            refreshBar();
+        }
+    }
+
+    private void refreshBar() {
+        // The bar clamps the value to its range, so an overfull playlist draws a full bar.
+        capacityBar.setValue(usedKBytes);
+        // Free memory is the maximum minus the used amount; for example, a maximum of 1000 and
+        // 400 used leave 600 kB, which is converted to a duration for the caption. With 1200
+        // used, 200 kB are missing and the caption shows that duration with a minus sign.
+        int freeMem = capacityBar.getMaximum() - usedKBytes;
+        String caption = TextRepository.getText("TimeAvailable") + ": ";
+        if (freeMem < 0) {
+            caption += "-" + Utils.toDurationText(Utils.kBytesToSeconds(-freeMem));
+            capacityBar.setForeground(Color.RED);
+        }
+        else {
+            caption += Utils.toDurationText(Utils.kBytesToSeconds(freeMem));
+            capacityBar.setForeground(normalForeground);
+        }
+        capacityBar.setString(caption);
+    }
 }
